When fetching the following list or the fan list, a bad HTTP status and an empty body are handled separately, though the user sees the same failure text. State each outcome once per request, so the wording cannot drift apart. Callers must notice no difference.

Both list requests currently answer an unusable response in two steps. One guard tests `response.isSuccessful()`, a second tests whether the body is null, and each calls `doInFail` with the same literal and returns. The text for the following list is therefore written twice in its handler, and so is the text for the fan list. Anyone rewording one has to remember the other, and a reader has to compare the strings to learn that the two cases are not meant to differ. At the end, a local `data` holds `body.getData()` only to be passed on in the next statement.

I fold the two guards into one condition, status first and then the null check, and hand `body.getData()` straight to `onSuccess`. Reading the body before looking at the status is safe: Retrofit's `body()` is a plain accessor that returns null for a non-2xx response. I keep the explicit status test anyway, because it says what is being rejected. A shared handler for both lists would remove more, but the two requests take separate callback types, which the attention and fans screens and their adapters implement. Bridging those types is more machinery than this repetition deserves.

Take a 404 on the following list. Today the first guard sends 获取关注列表失败 and returns; afterwards the combined condition is true on its left side and sends the same text once. A 200 with no body falls to the second guard today and to the right side of the condition afterwards, again with that text. A body whose code is not 10000 still reports `getDesc()`, and null data under code 10000 still reaches `onSuccess`, so the comment about that stays true.

A test should pin those four cases for each list, with the fan list expecting 获取粉丝列表失败, and check that exactly one callback method runs each time.

@@ -142,13 +142,8 @@
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ListFollowers>> call, @NonNull Response<BaseResponse<ListFollowers>> response) {
-                if (!response.isSuccessful()) {
-                    callback.doInFail("获取关注列表失败");
-                    return;
-                }
-
                 BaseResponse<ListFollowers> body = response.body();
-                if(null == body) {
+                if (!response.isSuccessful() || null == body) {
                     callback.doInFail("获取关注列表失败");
                     return;
                 }
@@ -160,8 +155,7 @@
 
                 // The data is passed to onSuccess even if it is null; no empty-list check is made
                 // here.
-                ListFollowers data = body.getData();
-                callback.onSuccess(data);
+                callback.onSuccess(body.getData());
             }
 
             @Override
@@ -180,13 +174,8 @@
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ListFollowers>> call, @NonNull Response<BaseResponse<ListFollowers>> response) {
-                if (!response.isSuccessful()) {
-                    callback.doInFail("获取粉丝列表失败");
-                    return;
-                }
-
                 BaseResponse<ListFollowers> body = response.body();
-                if(null == body) {
+                if (!response.isSuccessful() || null == body) {
                     callback.doInFail("获取粉丝列表失败");
                     return;
                 }
@@ -196,8 +185,7 @@
                     return;
                 }
 
-                ListFollowers data = body.getData();
-                callback.onSuccess(data);
+                callback.onSuccess(body.getData());
             }
 
             @Override
